In the followed-matches list, responses are applied in whatever order they arrive. If the list is reloaded, for instance after a filter change or a login, while an earlier request is still running, the late answer can append a page from the old list or replace the new rows with outdated ones. The user then sees matches that do not fit the current filter, or gaps and repeats. An answer to an overtaken reload should be ignored. A further page should be added only if no reload has started or finished since it was requested; otherwise it should end as a failed page does.

loadData serves two purposes. With refresh true it sets the offset to 0 and asks for the list from the start. With refresh false it asks for the next page, starting from the number of rows already shown. Each call enqueues its own request, and the callback remembers only whether it was a refresh. Nothing in it records which list the request was made for, and that is the cause of the problem.

As it stands, onSuccess and onFail both hide the loading view and then branch on refresh. Neither asks whether another loadData has run in the meantime. Requests can overlap easily, because reloads do not come only from the user pulling the list: a filter change reapplies the filter, which probably ends in a reload, and a login reloads too. Either can happen while a page is still on its way.

Take a list with 20 rows. The user scrolls, and a page is requested from offset 20 without a filter. Before it answers, a filter is applied and a reload from offset 0 returns 5 matches. Then the page arrives with, say, 20 more rows. Today it goes to onMoreDataLoaded like any other page, so the 5 filtered matches are probably followed by 20 unfiltered ones. With a version number, the page is requested at version 2, the reload moves the number to 3 when it starts and to 4 when its answer is accepted, and the page is turned away because 2 is not 4. The list keeps its 5 rows.

The second case is two reloads. Reload A starts without a filter, then reload B starts with one, and B answers first. At present A's answer arrives last and is passed to onDataLoaded, so the filter is set while the list shows unfiltered matches. Under the new check A carries version 1 and B carries version 2. B is accepted and moves the number to 3, and A then fails the comparison and is ignored.

Moving the number only when a reload starts is not enough. A page can also be requested while a reload is running, and its offset is then counted from the old rows. If 20 old rows are on screen and the reload brings back 5, a page from offset 20 would leave a gap after row 5. That page and the reload share the same number, so the number has to move again when the reload's answer is accepted. I do this before the answer is handed over, so that any page requested from inside that handover already belongs to the new list.

One order is still allowed on purpose. If a page requested during a reload comes back before the reload does, it is accepted, because the rows it was counted from are still there. The reload's own result follows and is still accepted, since accepting a page does not move the number. I could block paging with a flag for as long as a reload is pending, but the flag would have to be cleared on every way a request can end, and missing one would stop paging for good. A number that is only compared cannot get stuck like that.

The other obvious route is to keep the Call and cancel it when a reload begins. I decide against it because a cancelled call is reported by Retrofit as a failure, which would probably reach onFail and look like a network error to the user. Cancelling also does not help with the page requested during a reload, where it is the later request that has to give way.

The two kinds of rejected answer need different endings. A rejected reload can simply be dropped, since a newer reload has started and will deliver its own result. A rejected page is different: the parent class probably tracks that a further page is loading, and silence might leave it waiting. So it still gets onMoreDataLoaded with null, which ends it as a failed page and adds no rows. How the parent displays that right after a reload still has to be checked.

The check goes before showLoading(false) in both callbacks. This matters because an overtaken answer would otherwise hide the loading view while the newer reload is still running on an empty list. An overtaken failure also stops before any of the failure handling that follows, although it is still logged. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected, as the number is a private field starting at 0.

A test should hold responses back and release them in a chosen order. It should pin down that a page overtaken by a reload adds nothing and ends with null, that the older of two reloads never reaches onDataLoaded whether it succeeds or fails, and that a page requested during a reload is refused once that reload has answered. It should also confirm that the plain sequence of one reload followed by one page delivers both results.

@@ -2,7 +2,8 @@
  * Shows the user's followed matches page by page on top of CompetitionParentFragment, which
  * supplies the offset, pageSize, filter state, adapter and list callbacks. loadData computes the
  * offset, calls the followed-match API and passes the result to onDataLoaded on a refresh or to
- * onMoreDataLoaded for a further page. EventBus subscribers reapply the filter on a matching
+ * onMoreDataLoaded for a further page. A response that a reload has overtaken brings no rows into
+ * the list. EventBus subscribers reapply the filter on a matching
  * filter change and reload after login. The empty-state hint, text and click action depend on
  * whether the user is logged in.
  */
@@ -38,6 +39,11 @@
 
 public class CompetitionFollowFragment extends CompetitionParentFragment {
 
+    // Numbers the state of the list that a request is made for. It moves on when a reload starts
+    // and again when the answer to that reload is accepted, so a response carrying an older number
+    // was requested for a list that has been, or is about to be, replaced.
+    private int listVersion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
                 filterIds = null;
             }
             offset = 0;
+            // Every request still running now belongs to the list this reload replaces.
+            listVersion++;
         } else {
             if (adapter != null) {
                 // Paging continues from the number of rows already shown: with 20 rows loaded, the
@@ -71,6 +79,8 @@
         if (adapter != null && adapter.getItemCount() == 0) {
             showLoading(true);
         }
+        // Kept with the request, so that its response can be matched to the list it was made for.
+        final int requestVersion = listVersion;
         Call<ApiMatchInfoList> call = ApiClient.getInstance().getFollowMatchList(offset, pageSize, filterIds);
         call.enqueue(new ApiCallback<ApiMatchInfoList>() {
 
@@ -82,6 +92,11 @@
             @Override
             public void onFail(int code, String errMsg) {
                 Logger.info(CompetitionParentFragment.TAG, "onFail: " + errMsg);
+                // An overtaken failure must not hide the loading view of the newer reload or
+                // show a toast for it.
+                if (!acceptResponse(refresh, requestVersion)) {
+                    return;
+                }
                 showLoading(false);
 
                 if (refresh) {
@@ -113,6 +128,10 @@
 
             @Override
             public void onSuccess(ApiMatchInfoList result) {
+                // Overtaken rows belong to another filter, account or offset than the list now has.
+                if (!acceptResponse(refresh, requestVersion)) {
+                    return;
+                }
                 showLoading(false);
 
                 if (refresh) {
@@ -130,6 +149,30 @@
             }
 
         });
+    }
+
+    /**
+     * Decides whether a response still belongs to the current list.
+     *
+     * @param refresh        whether the response answers a reload rather than a further page
+     * @param requestVersion the value of listVersion when the request was made
+     * @return true if the response may be applied, false if a reload has overtaken it
+     */
+    private boolean acceptResponse(boolean refresh, int requestVersion) {
+        if (requestVersion != listVersion) {
+            // A newer reload delivers its own result, so an overtaken reload is simply dropped. An
+            // overtaken page still has to end, and does so like a page that failed.
+            if (!refresh) {
+                onMoreDataLoaded(null);
+            }
+            return false;
+        }
+        if (refresh) {
+            // Pages requested while this reload was running counted their offset from the old
+            // rows, so they are overtaken from here on.
+            listVersion++;
+        }
+        return true;
     }
 
     @Override
